Following the app from screen to screen takes longer than the app itself needs. After every screen the run pauses for a fixed interval even when the next activity has already been started. Work posted to the main looper can sit for most of that interval before it runs, so a screen that goes through several steps pays the delay each time. Collecting the screen's texts also copies the same strings again at every level of the view tree. Make following screens prompt and the collection cheap. The configured wait, the order of screens and the printed texts must stay as they are.

The time goes into the inner loop that follows each `setup()`. It idles the main looper, reads `nextStartedActivity` and then calls `Thread.sleep(50)` without looking at what it has just read. The loop condition only sees a non-null `intent` after that sleep, so every hand-over from one activity to the next costs at least 50 ms that nobody uses.

The same sleep also sets how quickly the app can make progress. The main looper only runs queued work when this loop calls `idle()`, so a callback posted by a background thread just after one pass waits almost 50 ms for the next. If that callback triggers another request whose reply is posted back too, the delay is paid again. Screens that depend on the server probably do this, although that has to be checked against the activities themselves.

Take an activity that starts its successor in `onCreate`. Today the first pass finds the intent, sleeps 50 ms and then leaves the loop. With the new code the first pass returns the intent with no sleep at all. Now take a callback posted 12 ms after the first pass. Today it runs at about 50 ms, while with a 5 ms pause it runs at about 15 ms, and an activity it starts is returned in that same pass.

I move the waiting into a helper, `awaitStart`, because an early `return` states the rule directly: a found intent ends the wait before any sleep. Merely guarding the sleep with a null check would fix the first cost but leave the second, so the pause has to shrink as well. A pause that doubles up to 50 ms is tempting, but it would be long again exactly when a late reply arrives. A constant 5 ms is simpler. With a wait of 5000 ms it means at most about 1000 passes, and a pass over an empty queue is probably cheap. The helper also looks up the two shadows once per screen instead of on every pass.

I do not shorten the wait for a screen that starts nothing. It is tempting to stop as soon as the main looper has no work, but an empty queue does not prove that the screen is finished, since a reply may still be on its way from a background thread. Stopping there could lose a later activity or print a half-filled screen. The last screen therefore still uses its whole `wait`, and the gain lies only in the steps before it.

The limits of the wait need care. With a wait of zero or less the present loop never runs its body and leaves `intent` null, and `awaitStart` likewise returns null without idling. With a wait of 20 ms the present loop makes one pass and oversleeps to about 50 ms. The new code sleeps for the smaller of 5 ms and the time left, so it makes several passes and ends close to 20 ms.

The second cost is in `texts`. For each visible `TextView` it builds a one-element list and filters that into another, and each `ViewGroup` above it uses `flatMap` to copy the strings into a new list. A label "Join" under three nested groups passes through five lists before it is joined. With one list handed down through `collectTexts`, "Join" is added once. The result is the same: views that are not `VISIBLE` are skipped with their children, `TextView` is tested before `ViewGroup`, blank texts are left out and children are visited in index order. This is a far smaller saving than the sleep, but it grows with the depth of the layout. Keeping `texts` as the entry point leaves the `println` that calls it alone.

A check should pin down that an activity started during `setup()` is returned without a pause, that a screen starting nothing yields null only after the wait has passed, and that a nested layout with hidden and blank labels gives the same texts in the same order. I would assert the timing loosely, because a loaded machine can stretch any sleep.

@@ -32,6 +32,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi") // a phone's screen, 1080 x 2340 px, as the app's sizes expect
 class RunApp {
+    private companion object {
+        /** Pause between two runs of the main looper; work posted to it waits about this long at most. */
+        const val POLL_MS = 5L
+    }
+
     @Test
     fun start() {
         val server = StubServer.start()
@@ -45,13 +50,7 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             screen = Robolectric.buildActivity(type, intent).setup().get()
-            intent = null
-            val deadline = System.currentTimeMillis() + wait
-            while (intent == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                intent = shadowOf(screen).nextStartedActivity
-                Thread.sleep(50)
-            }
+            intent = awaitStart(screen, wait)
             println("screen: ${type.name}")
             println("  texts: " + texts(screen.window.decorView).joinToString(" | "))
         }
@@ -64,10 +63,34 @@
         server.stop()
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /**
+     * Runs the main looper until [screen] starts another activity and returns that intent at once,
+     * or returns null when [waitMs] pass without one.
+     */
+    private fun awaitStart(screen: Activity, waitMs: Long): Intent? {
+        val looper = shadowOf(Looper.getMainLooper())
+        val shadow = shadowOf(screen)
+        val deadline = System.currentTimeMillis() + waitMs
+        var left = waitMs
+        while (left > 0) {
+            looper.idle()
+            val started: Intent? = shadow.nextStartedActivity
+            if (started != null) return started
+            Thread.sleep(minOf(POLL_MS, left))
+            left = deadline - System.currentTimeMillis()
+        }
+        return null
+    }
+
+    private fun texts(view: View): List<String> = mutableListOf<String>().also { collectTexts(view, it) }
+
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) into.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+        }
     }
 }
